The withdrawal history can show wrong contents. Opening the screen requests the first page twice, so the same withdrawals may appear twice. A page that fails to load is skipped by the next pull-up, and a reply still in flight when the screen resumes is added to the fresh list. Each withdrawal should appear once, in page order, and a failed page should be retried. Rows already shown should stay until the new first page arrives, or if a load fails, with the failure message shown. Switching to the record panel while no first page has loaded should try again.

The record list depends on three things staying in step: the page counter, the contents of list, and the replies still on their way. Today nothing ties them together. getData sends whatever number page holds and passes the activity itself as the callback, so when a reply comes back it can't be told which request it belongs to. onSuccess then appends whatever rows it gets.

The plainest symptom is on opening. initData calls getData with page at 1, and onResume sets page to 1, clears list and calls getData again. initData is probably run while the activity is being created, so both requests are normally out before either reply lands. If page 1 holds withdrawals A, B and C, the first reply makes list A, B, C and the second makes it A, B, C, A, B, C. The clear doesn't help, because it runs before both replies.

The second fault is in the pull-up. The delayed Runnable raises page before it asks, and nothing lowers it if the request fails. With page at 2, a pull-up moves it to 3 and requests page 3. If that fails, page stays at 3, and the next pull-up moves it to 4 and requests page 4. The withdrawals on page 3 are then missing from the history until the next resume, and since onFailure leaves the rows alone beyond page 1, nothing on the screen says so.

The third is a race with resuming. If the screen resumes during the one-second wait, onResume sets page back to 1 and requests it, and then the old Runnable raises page to 2 and requests that too. Whichever reply arrives first goes first in list. A late page 3 from before the resume would likewise be appended to the cleared list. onFailure also reads the field rather than the request that failed, so an old page's failure arriving after a resume hides the list as if page 1 had failed.

I want page to mean the last page that actually arrived with rows, starting at 0. getData always asks for page+1, and only a reply that brings rows moves the counter. That removes the skipping without any rollback code. In the example above, page stays at 2 after the failure, so the next pull-up asks for page 3 again. An empty reply past the end leaves the counter alone as well, so repeated pulls at the bottom ask for the same page instead of running ever further past it.

For late replies, each request gets its own small callback object that remembers the page it asked for, and the activity keeps a reference to the newest one. A reply is handed to the existing onSuccess or onFailure only if its callback is still that newest one; otherwise it is dropped. The activity stays a ListCallback with the same two public methods, so anything that treats it as one still can. I pass on the requested page rather than the reported one, because the request is what decides whether rows replace or extend the list.

The obvious alternative is a boolean loading flag that blocks new requests. I don't want it for two reasons. It can't tell an old reply from a new one after a resume, which is half the problem. And if the network layer ever finishes a request without calling either method, the flag would block every later pull-up until something reset it. Letting a newer request take the older one's place needs no such reset: a pull-up during a slow load asks for the same page again, and the first reply is ignored. The price is an occasional repeated request, which I accept.

Initial loading moves entirely to onResume, so initData keeps only the account lookup. The callback check alone would already drop the first reply, but sending a request just to ignore it is pointless. onResume always runs after creation, so the records still load on the first opening. If the base class calls initData at other moments, those calls no longer reload records; that still has to be checked, though I don't expect it.

The waiting pull-up has to be cancellable, so its Runnable becomes a field and onResume removes it from the handler before resetting page. The refresh indicator that pull started is still stopped, because the reply to the new page 1 request reaches onRefreshComplete. A dropped reply deliberately leaves the indicator running, since a newer request is in flight and its reply will stop it.

I also move the clearing of list from onResume to the moment page 1 arrives. Today list is emptied on resume with no call to the adapter next to it, so the list view and its data can disagree until a reply comes. Clearing right before addAll and adapter.refresh keeps all of that in one step, and the user goes on seeing the old rows meanwhile. When page 1 comes back empty, list is cleared and the empty panel is shown as now. I keep passing data to adapter.refresh exactly as today, because I don't want to depend on a different reading of that method.

Keeping the rows changes what a failed reload should do. Hiding a history the user was just reading, and showing the empty panel instead, would say there are no withdrawals when the truth is that the load failed. So onFailure checks whether list has any rows: if not, it shows the empty panel as before; if so, the rows stay and the message goes to a toast, as the account and balance failures already do. The toast matters most after a withdrawal, when the old rows lack the newest record. A pull-up from that state asks for page 1, because page is 0, and the reply replaces the old rows.

That leaves a failed first load with nothing to show. The list view is gone then, so there is nothing to pull, and only leaving and returning would retry. Switching to the record panel is the natural moment to ask again, so the radio listener calls getData when page is 0 and no request is pending. The pending check matters because a radio group may report one change more than once, and because the first load is often still running when the user switches. A user with no withdrawals at all triggers a fresh look on each switch, which is cheap and also right.

After a RESULT_OK reply the radio button is checked before the screen resumes, so that path may send a request which the resume immediately overtakes. Its reply is dropped, so the outcome is still a single page 1. The wallet screen opens this activity by its class and needs nothing new from it.

A test should hold the replies back and release them in a chosen order. It should pin down that opening sends one record request and lists page 1 once; that after page 3 fails, the next pull-up asks for page 3; that a page 2 reply released after a resume adds nothing; that a failed reload keeps the rows and shows the message; and that a failed first load is repeated when the record panel is opened.

@@ -3,9 +3,10 @@
  * Alipay, and record, a paged list of past withdrawals. Each resume resets to page 1 and reloads
  * the record list, the account binding data and the usable balance. A channel tap opens its
  * binding screen when the stored account is null or empty, otherwise its withdraw screen with
- * request code 1001; a RESULT_OK reply switches to the record panel. Record pages arrive through
- * this activity's ListCallback methods and are appended to list, and pulling up loads the next
- * page after a one-second delay.
+ * request code 1001; a RESULT_OK reply switches to the record panel. Only the reply to the newest
+ * record request reaches this activity's ListCallback methods: page 1 replaces the rows in list
+ * and later pages are appended. Pulling up loads the page after the last one that arrived, after
+ * a one-second delay, and opening the record panel asks again while no page has arrived.
  */
 package com.melletix.android.chenssh.view.activity.user.wallet;
 
@@ -64,9 +65,13 @@
     private String zfb;
     private String name;
     /**
-     * Current record page: reset to 1 on each resume and raised by one on each pull-up.
-     */
-    private int page=1;
+     * Last record page that arrived with rows: 0 from each resume until page 1 is in.
+     */
+    private int page=0;
+    /**
+     * The newest record request, or null once its reply is handled. Other replies are dropped.
+     */
+    private RecordCallback pending;
     /**
      * Usable balance from WxWithdraw, passed to the WeChat withdraw screen as the balance extra.
      */
@@ -97,25 +102,29 @@
     @Override
     public void initData() {
         getUserInfo();
-        getData();
-    }
-
-    /**
+        // The records are left to onResume, which starts them from page 1.
+    }
+
+    /**
+     * Requests the page after the last one that arrived, overtaking any request still in flight.
      * The page number goes both into the request params and as a separate argument to the request.
      */
     private void getData() {
+        int nextPage=page+1;
+        pending=new RecordCallback(nextPage);
         RequestParams params=AppUtils.getParams(this);
-        params.put("page",page);
-        NetworkManager.getShopWithdrawRecordList(this,params,this,page);
+        params.put("page",nextPage);
+        NetworkManager.getShopWithdrawRecordList(this,params,pending,nextPage);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting page and clearing list before reloading means the history restarts from page 1
-        // each time the screen comes back, for example after a withdrawal.
-        page=1;
-        list.clear();
+        // Resetting page before reloading means the history restarts from page 1 each time the
+        // screen comes back, for example after a withdrawal. The old rows stay until page 1
+        // arrives, and a pull-up still waiting is cancelled.
+        handler.removeCallbacks(loadNextPage);
+        page=0;
         getData();
         getUserInfo();
         RequestParams params= AppUtils.getParams(this);
@@ -202,6 +211,10 @@
                     title.setText("提现记录");
                     withdrawApply.setVisibility(View.GONE);
                     withdrawRecord.setVisibility(View.VISIBLE);
+                    // Page 1 failed or was empty, so ask again rather than wait for a resume.
+                    if (page==0&&pending==null){
+                        getData();
+                    }
 
                     break;
             }
@@ -210,14 +223,20 @@
 
     @Override
     public void onSuccess(ArrayList<ShopWithdrawRecordInfo> data, int totalNum, int currentPage) {
-        // The refresh indicator is stopped for every reply, whatever its contents.
+        // The refresh indicator is stopped for every reply passed on, whatever its contents.
         listView.onRefreshComplete();
         if (data!=null&&data.size()>0){
             nothing.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
+            if(currentPage==1){
+                // Page 1 starts the history afresh, so rows from an earlier load go.
+                list.clear();
+            }
             list.addAll(data);
             adapter.refresh(data);
+            page=currentPage;
         }else if(currentPage==1){//当前页数为第一页表示没有提现记录，如果大于1页表示到头了
+            list.clear();
             nothing.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }
@@ -226,13 +245,56 @@
     @Override
     public void onFailure(String msg) {
         listView.onRefreshComplete();
-        // Only a failure on the first page hides the list; a failed later page keeps the rows
-        // already loaded.
-        if(page==1){
+        // Rows already loaded stay on screen, whichever page failed; the list is hidden only when
+        // there is nothing to show.
+        if(list.isEmpty()){
             nothing.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
-        }
-    }
+        }else{
+            ToastUtils.makeToast(ApplyWithdrawActivity.this,msg);
+        }
+    }
+
+    /**
+     * Carries the reply to one record request and passes it on to the activity only while that
+     * request is still the newest.
+     */
+    private class RecordCallback implements CallBack.ListCallback<ArrayList<ShopWithdrawRecordInfo>> {
+
+        private final int requestPage;
+
+        RecordCallback(int requestPage) {
+            this.requestPage=requestPage;
+        }
+
+        @Override
+        public void onSuccess(ArrayList<ShopWithdrawRecordInfo> data, int totalNum, int currentPage) {
+            if (pending!=this){
+                return;
+            }
+            pending=null;
+            ApplyWithdrawActivity.this.onSuccess(data,totalNum,requestPage);
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            if (pending!=this){
+                return;
+            }
+            pending=null;
+            ApplyWithdrawActivity.this.onFailure(msg);
+        }
+    }
+
+    /**
+     * The waiting pull-up, kept in a field so that a resume can cancel it.
+     */
+    private final Runnable loadNextPage=new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
 
 
     PullToRefreshBase.OnRefreshListener2 onRefreshListener=new PullToRefreshBase.OnRefreshListener2() {
@@ -243,15 +305,9 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            // After one second the page is incremented and the next page is requested; onSuccess
-            // appends it.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    page=page+1;
-                    getData();
-                }
-            },1000);
+            // After one second the page after the last one that arrived is requested, so a page
+            // that failed is asked for again.
+            handler.postDelayed(loadNextPage,1000);
 
         }
     };
